ConfigurationDto always carries a number for minTimeToShowEstimatedTime and defaultMonthlyPayments, even when the Contentful entry has no usable value for them. In that case the first becomes 1500000 and the second becomes 0, and nothing on the object shows that this happened. A deliberate 0 monthly payments therefore looks the same as a missing or wrongly typed one. Code that receives the configuration should be able to tell, for each of these two numbers, whether it came from the entry or is a fallback. The numbers themselves, and existing ways of building the object, must stay as they are.

ConfigurationDto exposes minTimeToShowEstimatedTime and defaultMonthlyPayments as plain Int properties. Both are filled by private helpers that catch every Exception and return a literal: 1500000 in getMinTimeToShowEstimatedTime and 0 in getDefaultMonthlyPayment. By the time the object reaches a consumer, the fact that the read failed is gone.

The cause is that each helper does two jobs. It parses the setting, and it also decides what to use when parsing fails. Because both outcomes leave through the same Int return type, even toConfigurationDto cannot distinguish them. The distinction has to be kept at the helper boundary before it can be put on the DTO.

The ambiguity matters most for monthly payments, because 0 is a value that an editor could plausibly store on purpose. The helper accepts only a Double, so an Int or a String in that field also ends up as 0. A consumer that wants to hide a payment option when 0 is configured, but keep its own previous value when the setting is broken, has nothing to base that decision on. For the delay range, 1500000 is less likely to be a real setting, but comparing against that literal elsewhere would tie other code to a number buried in a catch block.

I want both helpers to return Int?, with null meaning that no number could be read. toConfigurationDto then applies the fallback and records which settings needed one. The record is a new property, fallbackSettings, a set of values from a small nested enum called NumericSetting. Each enum entry holds its own fallback number, so 1500000 and 0 are stated once, next to the name of the setting they belong to.

The obvious alternative is to make the two properties themselves nullable. That would be shorter, but every reader of those Ints would then have to handle null and choose a fallback, and existing callers could stop compiling. Two separate Boolean properties would also work, but a set keeps the constructor to one extra parameter and reads naturally as a list of what is missing. I prefer an enum to raw Contentful key strings, because a misspelt string would simply never match.

Take an entry whose bookingSettings map holds defaultMonthlyPayments as 0.0. At present the helper returns 0 and the DTO carries 0. With the new behaviour the helper still returns 0, the DTO still carries 0, and fallbackSettings does not contain DEFAULT_MONTHLY_PAYMENTS. If the key is absent instead, getValue throws. The DTO carries 0 today and will still carry 0, but fallbackSettings will now contain DEFAULT_MONTHLY_PAYMENTS. The two cases become distinguishable without either number moving.

The delay range works the same way. If the stored text is "45.0", toDouble and toInt give 45 both now and afterwards, and the setting is not recorded. If the text is "soon", toDouble throws. Today that yields 1500000 with no trace, whereas afterwards it yields 1500000 with MIN_TIME_TO_SHOW_ESTIMATED_TIME in the set. A stored value that happens to equal 1500000 is not reported as a fallback, because the check is on null and not on the number.

Compatibility is mostly a matter of where the new property goes. It sits last in the constructor and defaults to an empty set, so existing constructor calls still compile and the positions of the existing properties do not shift. ContentfulRemoteDataSourceImpl calls toConfigurationDto with only the entry, and that signature stays the same. One visible effect remains: ConfigurationDto is a data class, so the set takes part in equals and toString. An object built by hand with the default will no longer equal one produced from an entry that needed a fallback. If the DTO is serialised anywhere, the extra property probably shows up there too, which is worth checking.

The two reads move to the start of toConfigurationDto so that each result can be used twice without parsing the entry again. They run before alerts is mapped, but both helpers catch Exception, so the earlier position should not change which failure a caller sees. The comments need attention as well. The file header says helpers answer with a fixed fallback number, the class comment says only availabilityZIPPDtoList has a default, and the monthly payment comment says failures return 0. All three would become false.

Tests should cover each number in three states: valid, absent and unparseable. In every case they should assert both the number and the contents of fallbackSettings. The most important pair is 0.0 against a missing monthly payment key, since that is the ambiguity being removed. I would also include an entry with neither settings section, expecting 1500000, 0 and both enum values, and an entry with only one broken setting, to show that the two are recorded independently.

@@ -3,8 +3,9 @@
  * settings. The companion's toConfigurationDto is the only public entry point. It reads the alerts
  * and the linked origin station directly, then passes the entry to private helpers. Each helper
  * digs into either the "globalSettings" or the "bookingSettings" field, read as a string-keyed
- * map. The helpers share no state, and they answer a missing section with null, an empty
- * collection or a fixed fallback number.
+ * map. The helpers share no state, and they answer a missing section with null or an empty
+ * collection. For the two numeric settings, toConfigurationDto replaces that null with a fixed
+ * fallback number and records the replacement in fallbackSettings.
  */
 package com.pellavan.app.contentful.data.dataSource.remote.model.dto
 
@@ -17,8 +18,10 @@
 import com.pellavan.app.extension.getValues
 
 /**
- * Only availabilityZIPPDtoList has a default, so every other property must be supplied. The
- * non-null lists, map and numbers get empty or fallback values when their source is absent.
+ * Only availabilityZIPPDtoList and fallbackSettings have defaults, so every other property must
+ * be supplied. The non-null lists, map and numbers get empty or fallback values when their source
+ * is absent. fallbackSettings names each number that is such a fallback, so a configured 0 can be
+ * told apart from a missing one.
  */
 data class ConfigurationDto(
     val alerts: List<AlertDto>?,
@@ -31,17 +34,30 @@
     val minTimeToShowEstimatedTime: Int,
     val defaultPromoCodes: Map<String, String>,
     val defaultMonthlyPayments: Int,
-    val availabilityZIPPDtoList: List<AvailabilityZIPPDto>? = null
+    val availabilityZIPPDtoList: List<AvailabilityZIPPDto>? = null,
+    val fallbackSettings: Set<NumericSetting> = emptySet()
 ) {
+
+    /**
+     * The numeric settings of the entry, each with the number used when the entry holds no
+     * readable value for it.
+     */
+    enum class NumericSetting(val fallback: Int) {
+        MIN_TIME_TO_SHOW_ESTIMATED_TIME(1500000),
+        DEFAULT_MONTHLY_PAYMENTS(0)
+    }
 
     companion object {
 
         /**
          * Each alert is a linked entry turned into an AlertDto under its own entry id.
          * defaultOriginStation follows the linked station entry and keeps only its "stationCode".
-         * A missing alerts field or station link leaves that property null.
+         * A missing alerts field or station link leaves that property null. A number that cannot
+         * be read is replaced by its fallback, and its setting is added to fallbackSettings.
          */
         fun toConfigurationDto(entry: CDAEntry): ConfigurationDto {
+            val minTime = getMinTimeToShowEstimatedTime(entry)
+            val monthlyPayments = getDefaultMonthlyPayment(entry)
             return ConfigurationDto(
                 alerts = (entry.getField("alerts") as List<CDAEntry>?)?.map { item: CDAEntry ->
                     item.run {
@@ -60,10 +76,16 @@
                 faresSummaryDetails = getFareSummaryDetails(entry),
                 usResidentsCubaTravelReasons = getCubaModalInfo(entry),
                 faresInformationDisclaimer = getFaresInformationFooterDisclaimer(entry),
-                minTimeToShowEstimatedTime = getMinTimeToShowEstimatedTime(entry),
+                minTimeToShowEstimatedTime = minTime
+                    ?: NumericSetting.MIN_TIME_TO_SHOW_ESTIMATED_TIME.fallback,
                 defaultPromoCodes = getPromoCodes(entry),
-                defaultMonthlyPayments = getDefaultMonthlyPayment(entry),
-                availabilityZIPPDtoList = getClassOfServiceMapping(entry)
+                defaultMonthlyPayments = monthlyPayments
+                    ?: NumericSetting.DEFAULT_MONTHLY_PAYMENTS.fallback,
+                availabilityZIPPDtoList = getClassOfServiceMapping(entry),
+                fallbackSettings = listOfNotNull(
+                    NumericSetting.MIN_TIME_TO_SHOW_ESTIMATED_TIME.takeIf { minTime == null },
+                    NumericSetting.DEFAULT_MONTHLY_PAYMENTS.takeIf { monthlyPayments == null }
+                ).toSet()
 
             )
         }
@@ -84,14 +106,18 @@
             return promoCodes
         }
 
-        private fun getMinTimeToShowEstimatedTime(data: CDAEntry): Int {
+        /**
+         * Parses the stored text as a decimal number and truncates it, so "45.0" gives 45. A
+         * missing section or key, or text that is not a number, gives null.
+         */
+        private fun getMinTimeToShowEstimatedTime(data: CDAEntry): Int? {
             return try {
                 data
                     .getField<Map<String, Any?>>(GLOBAL_SETTINGS)
                     ?.getValue(FLIGHT_STATUS).getSimpleObject()
                     .getSafeString(DELAYED_FLIGHT_RANGE).toDouble().toInt()
             } catch (e: Exception) {
-                1500000
+                null
             }
         }
 
@@ -177,13 +203,13 @@
         /**
          * The cast succeeds only for a Double, so 12.0 gives 12 and 3.9 truncates to 3. A missing
          * key makes getValue throw, and a null or non-Double value fails the cast. All of these
-         * cases return 0.
-         */
-        private fun getDefaultMonthlyPayment(data: CDAEntry): Int {
+         * cases return null, while a stored 0.0 returns 0.
+         */
+        private fun getDefaultMonthlyPayment(data: CDAEntry): Int? {
             return try {
                 (data.getField<Map<String, Any?>>(BOOKING_SETTINGS)?.getValue(DEFAULT_MONTHLY_PAYMENTS) as Double).toInt()
             } catch (e: Exception) {
-                0
+                null
             }
         }
 
